The link to the medical references in the inspection footer does not behave like something you can tap. It looks exactly the same while it is held down and while a keyboard or switch user has focus on it. Assistive technology is told only that it can be clicked, not what kind of control it is or what activating it does. Please make the pressed and focused states visible, and have screen readers announce the link as a button with a short action hint in Chinese. Keep it free of a ripple. Its wording, resting look, position and destination must stay as they are.

The link is a `Text` with a `clickable` modifier that gets a fresh `MutableInteractionSource` and `indication = null`. The accompanying comment says this removes any ripple or pressed look, so the ripple is left out on purpose. The side effect is that nothing replaces it. The interaction source still receives press and focus events, but no code reads them, and the colour is a fixed `Color(0xFFA1968A)`.

The same call leaves out two optional parameters of `clickable`, namely `onClickLabel` and `role`. The semantics node therefore carries a click action and the link text, but no role and no description of the action. A screen reader can say that the item can be activated, but it has nothing to tell the user about the kind of control. The underline is the only hint, and it is purely visual.

The shortest remedy would be to drop `indication = null` and accept the theme's ripple. I decide against that because the current code rules the ripple out explicitly, and a ripple clipped to the bounds of a single line of text looks like a block flashing behind the words. Observing the existing interaction source keeps that choice and still gives feedback. `collectIsPressedAsState` and `collectIsFocusedAsState` come from the same foundation package as `MutableInteractionSource`, so no new dependency is needed.

I move the link into its own private composable, `MedicalReferencesLink`, instead of reading the two states directly in `invoke`. `Box` is an inline composable, so a state read inside its content lambda belongs to the enclosing function, and each press would recompose the whole footer including the disclaimer. With a separate function, a press or focus change recomposes only the link. The click lambda is still remembered with `context` as its key and still calls `openMedicalReferences`, so the destination is the same. The surrounding `Box` keeps centring the link, because the `Text` still wraps its content.

The two states get different signals. While pressed, the text colour goes from `0xFFA1968A` to the darker `0xFF6B6258`. While focused, a tint of the resting colour at 20 percent alpha, `0x33A1968A`, is drawn behind the text with the theme's `extraSmall` shape. Someone who presses Enter on the focused link can then see both at once. The background adds no padding, so it takes no extra space, and neither the 8dp gap nor the disclaimer moves. When neither state is active the background is `Color.Transparent`, and the link looks the way it does today.

Take a finger that rests on the link for half a second. Under the present lines the text is drawn in `0xFFA1968A` before, during and after the press. Under the new lines it is `0xFFA1968A`, then `0xFF6B6258` while the finger is down, then `0xFFA1968A` again on release. For a keyboard user who moves focus to the link, the present lines draw no difference at all, while the new ones show the `0x33A1968A` tint until focus moves on. For a screen reader, the node changes from text with an unlabelled click action to a button whose action is labelled 查看.

A few interaction details matter. If the press turns into a scroll, `clickable` emits a cancel event, and `collectIsPressedAsState` treats that like a release, so the darker colour does not get stuck. Inside a scrollable container `clickable` also waits briefly before it reports a press, so a very quick tap may show the darker colour for hardly a frame. I accept that, because such a tap opens the references page at once, and the feedback matters most when the finger stays down. Compose has no dedicated link role among its standard `Role` values, so `Role.Button` is the closest fit.

The colours are fixed values, as the link and disclaimer colours already are. A darker pressed shade works on a light background, which the footer probably has. If the screen ever gets a dark theme, the new shades need revisiting together with the existing ones. Callers are not affected: the detail screen invokes the item inside a lazy list item, and the Java supplier calls the static `openMedicalReferences`, and both keep the same signatures.

A Compose UI test should pin down the semantics first: the node with the link text has a click action labelled 查看 and the role `Role.Button`. A second case should hold a touch down, advance the clock past the press delay, and check that the rendered colour differs from the resting one and returns after release or cancel. A third should give the link focus and look for the tint. A last one should click the link and confirm that the references activity is still started exactly once.

@@ -8,8 +8,11 @@
 package com.fenrivex.bamai.ui.inspection
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,18 +49,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Setting indication to null and giving it its own interaction source removes any
-                // ripple or pressed look. Remembering onClick keyed on context keeps the same
-                // lambda across recompositions until the context changes.
-                Text(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() }, indication = null,
-                        onClick = remember(context) { { openMedicalReferences(context) } }),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    color = Color(0xFFA1968A), text = "健康信息来源与说明"
+                // Remembering onClick keyed on context keeps the same lambda across recompositions
+                // until the context changes.
+                MedicalReferencesLink(
+                    onClick = remember(context) { { openMedicalReferences(context) } }
                 )
             }
             // This puts an 8dp gap between the link and the disclaimer.
@@ -75,7 +72,43 @@
         }
     }
 
+    /**
+     * Draws the underlined link. It has no ripple; instead the text darkens while pressed and a
+     * tint appears behind it while focused. Both states are read here, so that a change recomposes
+     * only the link and not the whole footer.
+     */
+    @Composable
+    private fun MedicalReferencesLink(onClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        Text(
+            modifier = Modifier
+                .background(
+                    color = if (isFocused) LinkFocusTint else Color.Transparent,
+                    shape = MaterialTheme.shapes.extraSmall
+                )
+                .clickable(
+                    interactionSource = interactionSource, indication = null,
+                    onClickLabel = "查看", role = Role.Button, onClick = onClick
+                ),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            ),
+            color = if (isPressed) LinkPressedColor else LinkColor,
+            text = "健康信息来源与说明"
+        )
+    }
+
     companion object {
+        private val LinkColor = Color(0xFFA1968A)
+        private val LinkPressedColor = Color(0xFF6B6258)
+
+        // The resting link color at 20% alpha.
+        private val LinkFocusTint = Color(0x33A1968A)
+
         @JvmStatic
         fun openMedicalReferences(context: Context) {
             context.startActivity(WebViewActivity.createMedicalReferencesIntent(context))
